The confirm dialog can always be closed with the back key or a tap outside it, and when that happens the callback hears nothing. For an error dialog shown with only a confirm button, the screen that opened it never learns the dialog is gone and cannot react. Callers need a way to make the dialog closable only through its buttons. The choice must survive the fragment being recreated, just as the texts do. Existing callers that do not ask for this must behave exactly as they do now.

Today the fragment stores the title, message, button texts and the onlySure flag in its argument bundle through newInstance, and onCreateDialog builds an AlertDialog from them. The positive button always exists; the negative one exists only when onlySure is false. Each button's listener calls the matching method on the callback if one is set, and AlertDialog closes itself afterwards. Nothing in the class touches cancelability, so the DialogFragment default applies: the back key and a tap outside the window cancel the dialog.

That cancel path never reaches the callback. Neither onSureBtn nor onCancelBtn runs, because those calls sit only inside the two button listeners. For a dialog made with onlySure true there is exactly one way the callback learns the dialog is over, the positive button, and the back key quietly bypasses it. The record screen builds one of these dialogs with an error title and attaches a callback, so it is probably relying on onSureBtn to do something like finishing or resetting, which a back press would skip.

What I want is an option the caller chooses when building the dialog: cancelable or not. When it is false, the back key and outside taps do nothing and the dialog closes only through a button, so the callback always hears about it. When true, behaviour is exactly as today.

I could instead report a back press to the callback, for example by overriding the fragment's cancel hook and calling onCancelBtn. That changes what existing callers receive: a callback that treats onCancelBtn as "the user refused" would suddenly get it from a back press, and for onlySure dialogs there is no cancel button the caller expects to hear from at all. That is a behavioural difference nobody asked for. Making the dialog non-cancelable on request keeps the meaning of both callback methods unchanged and lets each caller decide.

The choice must travel the same way the other settings do. The class header already explains that the texts and onlySure live in the arguments precisely so a recreated fragment rebuilds them, while the callback field is lost. A flag set through a plain setter would be lost too, so I put it in the bundle under a new key next to the others, written by newInstance and read in onCreateDialog. Reading it with a default of true means a bundle lacking the key yields today's behaviour.

To keep the one existing caller compiling and getting what it gets now, the five-argument newInstance stays with the same signature and delegates to a new six-argument form passing true. The six-argument form holds the bundle-building body and adds the flag. Only the new overload is a name callers see; the key constant stays private.

In onCreateDialog I call the fragment's own setCancelable with the stored value rather than calling it on the built AlertDialog. DialogFragment probably applies its cancelable state to the dialog when it attaches it, after onCreateDialog returns, so setting it on the dialog directly could be overwritten by the fragment's default of true; setting the fragment's state is the path that sticks. A non-cancelable Dialog also ignores outside taps, so one call covers both the back key and the touch case.

Edge cases: with onlySure true and cancelable false, the positive button is the only exit and it still closes the dialog, since AlertDialog dismisses after the listener runs. With onlySure false and cancelable false, either button closes it. If a recreated fragment has no callback yet, the buttons still just close it, as the header says; the new flag does not change that. The comments need care: the header must now say the cancelable flag travels in the bundle too, the class comment should state that the back key and outside taps close the dialog without telling the callback unless it is made non-cancelable, and the newInstance comment should say what the short form means.

For example, newInstance("Error", "Camera failed", true, "OK", "Cancel") today gives a dialog with one OK button that the back key can close, with no callback call. Under the new lines the same call stores cancelable true and the result is identical. The call newInstance("Error", "Camera failed", true, "OK", "Cancel", false) stores false; pressing back or tapping outside leaves the dialog on screen, and the only way out is OK, which calls onSureBtn when a callback is set.

A test should pin down that the five-argument form leaves the fragment cancelable, that the six-argument form with false makes it non-cancelable after the dialog is created, that the flag survives in the arguments across recreation, and that onlySure handling and button texts are untouched in both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm dialog whose texts and the onlySure flag travel in the fragment's argument
- * bundle, so they are rebuilt when the fragment is recreated. The callback is a plain field set
+ * Builds a confirm dialog whose texts, the onlySure flag and the cancelable flag travel in the
+ * fragment's argument bundle, so they are rebuilt when the fragment is recreated. When the dialog
+ * is not cancelable, the back key and taps outside it do nothing, so it closes only through a
+ * button. The callback is a plain field set
  * after newInstance. A recreated fragment therefore has no callback until setOnConfirmCallback is
  * called again; its buttons then only close the dialog. AlertDialog closes itself after either
  * button's listener runs.
@@ -16,7 +18,8 @@
 
 /**
  * A dialog with a title, a message, a confirm button and (unless onlySure) a cancel button; the
- * buttons close it and tell the callback.
+ * buttons close it and tell the callback. Unless it is made non-cancelable, the back key and a tap
+ * outside also close it, without telling the callback.
  */
 public class TCConfirmDialog extends DialogFragment {
     /**
@@ -28,6 +31,7 @@
     private static final String KEY_ONLY_SURE = "onlySure";
     private static final String KEY_SURE = "sure";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Not part of the arguments or saved state, so it may be null when a button is tapped.
@@ -41,16 +45,27 @@
     }
 
     /**
-     * sureText labels the positive button; cancelText is stored even when onlySure hides the
-     * cancel button.
+     * Same as the six-argument form with cancelable true: the back key and a tap outside close
+     * the dialog without telling the callback.
      */
     public static TCConfirmDialog newInstance(String title, String msg, boolean onlySure, String sureText, String cancelText) {
+        return newInstance(title, msg, onlySure, sureText, cancelText, true);
+    }
+
+    /**
+     * sureText labels the positive button; cancelText is stored even when onlySure hides the
+     * cancel button. When cancelable is false, only the buttons can close the dialog, so the
+     * callback always hears how it ended.
+     */
+    public static TCConfirmDialog newInstance(String title, String msg, boolean onlySure, String sureText, String cancelText,
+                                              boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MSG, msg);
         args.putBoolean(KEY_ONLY_SURE, onlySure);
         args.putString(KEY_SURE, sureText);
         args.putString(KEY_CANCEL, cancelText);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         TCConfirmDialog dialog = new TCConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,6 +80,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Non-null only when the fragment was made through newInstance.
         Bundle args = getArguments();
+        // The fragment applies this to the dialog when it attaches it; false leaves only the
+        // buttons able to close it. A missing key keeps the old, cancelable behaviour.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(args.getString(KEY_MSG))
